DelegatingTextState can say which track is current and which track belongs to a given offset, but it gives no way to move from one to the other. The cursor indexes the track array, while track lookups take an offset in the wrapped text, so a caller who adds one to the cursor gets the wrong track or an exception. Callers should be able to ask where the current track sits in text order, which track comes before or after it, and which tracks are still to come, with a clear empty answer when there is none. Existing lookups must keep their results.

The class holds two different numberings and only ever crosses them in one direction. getCurrentTrack takes the delegate's cursor and uses it unchanged as an index into textLayout.tracks. getTrack takes an offset, sends it through the delegate's getOffset, and uses that result as the index. So an offset can be turned into an array index, but a caller who starts from the cursor already holds an array index and has no direct way back to the offset it belongs to.

That matters as soon as somebody wants the track after the current one. The obvious attempt is getTrack(getCursor() + 1), and it is wrong, because the cursor is not an offset and gets mapped a second time. The other attempt, reading the tracks array at cursor plus one, compiles as well, since textLayout is a public field, but it follows the order of the array and not the order in which the wrapped text refers to the tracks. Both look right whenever the mapping happens to be the identity, which makes the mistake easy to miss.

A concrete case shows it. Suppose the tracks array holds A, B, C, D, the delegate's length is 3, and its getOffset gives 2 for offset 0, 0 for offset 1 and 3 for offset 2. The text order is therefore C, A, D. With the cursor at 2, getCurrentTrack returns C, which is correct. But getTrack(2), using the cursor as though it were an offset, maps to index 3 and returns D. Asking for cursor plus one passes 3, which is past the last offset of a text of length 3, and reading the array directly at index 3 gives D. The track that really follows C is A, and neither attempt finds it.

What I want is a small group of lookups relative to the current track, all built on one step that is missing today: finding the offset that leads to a given array index. I put that step in a private method, findOffset, which walks the offsets from 0 up to the delegate's length and returns the first one whose getOffset equals the index. getCurrentOffset then applies it to the cursor. In the example it returns 0, since offset 0 maps to 2.

The delegate also has getPosition(int), and it is tempting to treat that as the inverse of getOffset. It probably is something of the kind, but nothing in this class states it, and I don't want the new lookups to rest on a guess about what every implementation returns, least of all for an index it does not cover. The scan needs only getOffset, the same mapping getTrack already trusts, so the result agrees with getTrack by construction. The price is a pass over the offsets on each call, which I accept for a lookup that happens at the pace of track changes. If the contract of getPosition turns out to promise exactly this, findOffset is the one place to shorten.

With the offset known, the neighbours are simple. getNextTrack and getPreviousTrack share a helper that takes a step of 1 or -1, adds it to the current offset, checks that the result is at least 0 and below the delegate's length, and hands it to getTrack. Going through getTrack keeps a single rule for turning an offset into a track. In the example the next offset is 1, which maps to index 0 and gives A. The previous offset would be -1, so getPreviousTrack returns null.

Callers who want to show or prepare everything still to come would otherwise have to write their own loop around getCurrentOffset, so getRemainingTracks returns those tracks as a list, in text order and without the current one. For the example that is A followed by D. The list is built fresh on each call and handed out unmodifiable, because it is an answer about one moment; changing it would have no effect on the delegate, and a caller should not be led to think otherwise.

The awkward case is a cursor that no offset reaches. In the example, index 1 is such a value: getCurrentTrack still returns B, because it reads the array directly, yet B is not part of the text order. There is no honest neighbour to give, so getCurrentOffset returns the constant NO_OFFSET, which is -1, both neighbour lookups return null and the remaining list is empty. The helper has to test for NO_OFFSET before it adds the step. Without that test, -1 plus 1 would be 0, and getNextTrack would quietly report the first track of the text.

The end of the text needs the same care. With the cursor at 3 the current offset is 2, the next one would be 3, and that is not below the length of 3, so getNextTrack returns null while getPreviousTrack returns A and the remaining list is empty. An empty text never enters the scan and lands on NO_OFFSET. If a delegate ever maps two offsets to the same index, the first one wins; the cursor alone cannot tell them apart, and I say so in the comment on getCurrentOffset.

I considered changing getTrack or getCurrentTrack so that both speak the same numbering, and decided against it. Their results are what callers get today, and moving either one to the other numbering would silently change which track comes back. I leave both bodies as they are, including the ArrayIndexOutOfBoundsException for a cursor outside the array, and only extend the comment in getCurrentTrack to warn that the cursor is not an offset. I also keep the additions on this class and off the EditableText interface, since other implementations probably exist and would all have to follow.

The header comment should explain the two numberings too, because that distinction is the whole reason these methods exist, and someone reading only the method names would not guess it. Beyond that, the only supporting change is importing ArrayList, Collections and List from the standard library for the remaining tracks.

A test should use a delegate whose mapping is deliberately not the identity, such as the 2, 0, 3 mapping above, since an identity mapping would let the wrong approaches pass. It should pin the current offset, both neighbours and the remaining list with the cursor at the first, middle and last offset, where the middle is cursor 0 with C before it and D after it. It should also pin cursor 1, with NO_OFFSET, two nulls and an empty list, and confirm that getCurrentTrack still answers B there.

@@ -3,10 +3,22 @@
  * commit, reset and focus call goes straight to the wrapped text. The track lookups use the list:
  * the wrapped text supplies an index, and that index selects an entry in the list's tracks array.
  * Equality and hashing cover both fields.
+ *
+ * Two numberings meet here. The cursor and the results of getOffset are indexes into the tracks
+ * array, while getTrack takes an offset in the wrapped text. The lookups relative to the current
+ * track (next, previous, remaining) walk the offsets, so they follow the order of the text and
+ * not the order of the array.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DelegatingTextState implements EditableText {
+    /** Returned by getCurrentOffset when no offset of the wrapped text leads to the cursor. */
+    public static final int NO_OFFSET = -1;
+
     public final EditableText delegate;
     public final TrackList textLayout;
 
@@ -18,7 +30,8 @@
     @Override
     public MediaTrack getCurrentTrack() {
         // The cursor is used unchanged as the array index, so a cursor outside the tracks array
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. It is not an offset: getTrack(cursor) would map
+        // it once more and may give another track.
         int cursor = this.delegate.getCursor();
         return this.textLayout.tracks[cursor];
     }
@@ -31,6 +44,35 @@
         return this.textLayout.tracks[index];
     }
 
+    /**
+     * The track that follows the current one in text order, or null when the current track is the
+     * last one or the cursor has no offset.
+     */
+    public MediaTrack getNextTrack() {
+        return getNeighbourTrack(1);
+    }
+
+    /**
+     * The track that precedes the current one in text order, or null when the current track is the
+     * first one or the cursor has no offset.
+     */
+    public MediaTrack getPreviousTrack() {
+        return getNeighbourTrack(-1);
+    }
+
+    private MediaTrack getNeighbourTrack(int step) {
+        int current = getCurrentOffset();
+        // Checked before stepping: NO_OFFSET + 1 would be 0, a valid offset.
+        if (current == NO_OFFSET) {
+            return null;
+        }
+        int neighbour = current + step;
+        if (neighbour < 0 || neighbour >= this.delegate.length()) {
+            return null;
+        }
+        return getTrack(neighbour);
+    }
+
     @Override
     public int length() {
         return this.delegate.length();
@@ -41,6 +83,14 @@
         return this.delegate.getCursor();
     }
 
+    /**
+     * The offset at which getTrack gives the current track, or NO_OFFSET when the wrapped text
+     * does not refer to the cursor's index. If several offsets do, the first one is returned.
+     */
+    public int getCurrentOffset() {
+        return findOffset(this.delegate.getCursor());
+    }
+
     @Override
     public void setScale(float scale) {
         this.delegate.setScale(scale);
@@ -49,6 +99,17 @@
     @Override
     public int getOffset(int index) {
         return this.delegate.getOffset(index);
+    }
+
+    // Reverses getOffset by scanning, so the answer always agrees with the mapping getTrack uses.
+    private int findOffset(int trackIndex) {
+        int length = this.delegate.length();
+        for (int offset = 0; offset < length; offset++) {
+            if (this.delegate.getOffset(offset) == trackIndex) {
+                return offset;
+            }
+        }
+        return NO_OFFSET;
     }
 
     @Override
@@ -112,6 +173,23 @@
         return this.textLayout;
     }
 
+    /**
+     * The tracks after the current one, in text order, as an unmodifiable list. It is empty when
+     * the current track is the last one or the cursor has no offset.
+     */
+    public List<MediaTrack> getRemainingTracks() {
+        int current = getCurrentOffset();
+        if (current == NO_OFFSET) {
+            return Collections.emptyList();
+        }
+        List<MediaTrack> remaining = new ArrayList<>();
+        int length = this.delegate.length();
+        for (int offset = current + 1; offset < length; offset++) {
+            remaining.add(getTrack(offset));
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
     @Override
     public void setFocused(boolean value) {
         this.delegate.setFocused(value);
